The subscription line on the history screen builds the start and end dates with the same seconds-to-milliseconds conversion and formatting, written out twice in one long expression. The conversion should live in one place, so both dates are always produced the same way.

When the user info arrives, the success callback creates a `DateFormat` from `DateFormat.getDateInstance()`. It then builds the subscription line by calling `format.format(new Date(abonnement.get("...") * 1000L))` twice, once for "start" and once for "end". The seconds-to-milliseconds rule and the overflow comment that explains it sit inside the lambda. They are tied to a string concatenation that wraps across two lines. If anyone changes the conversion or the date style, they must remember to do it in both halves. The callback is also harder to read than it needs to be.

I want a small private static helper, `formatUnixDate(int seconds)`, that holds the `* 1000L` widening, the comment explaining it and the date formatting. The callback then just joins the two formatted dates. I considered keeping the shared `DateFormat` local and passing it into the helper. But a default-locale date instance is cheap, and creating it inside the helper keeps the call sites to a single argument. The output is identical either way. I also considered folding the two `setLoading(false)` calls into a terminate operator. That would change when the overlay clears relative to setting the text, so I leave it alone.

The values come from a `Map<String, Integer>`, so passing them to an `int` parameter unboxes them at the call site. A missing key throws a `NullPointerException` inside the success callback, exactly as the current `abonnement.get(...) * 1000L` does, so failure behaviour stays the same. The "Unix seconds" note moves into the helper's doc comment. The overflow comment moves with the multiplication, so neither comment is left describing code that is gone.

For start = 1700000000 and end = 1731536000, the current code produces `new Date(1700000000000L)` and `new Date(1731536000000L)`, each formatted with the default date instance. The new code passes each value through `formatUnixDate`, which computes the same milliseconds and uses the same kind of formatter. The text "Abonnement: <date> bis <date>" reads character for character the same. A test could pin the line for fixed timestamps under a fixed locale.

@@ -56,19 +56,24 @@
                 .subscribe(info -> {
                     setLoading(false);
                     text.setText("Benutzer: " + info.getUserName() + "\nCredits: " + info.getCredits());
-                    // The timestamps are Unix seconds.
                     Map<String, Integer> abonnement = info.getAbonnement();
-                    DateFormat format = DateFormat.getDateInstance();
-                    // Multiplying by 1000L widens to long before the product is formed. For
-                    // example, 1700000000 seconds becomes 1700000000000 ms with no int overflow.
-                    text.append("\nAbonnement: " + format.format(new Date(abonnement.get("start") * 1000L))
-                            + " bis " + format.format(new Date(abonnement.get("end") * 1000L)));
+                    text.append("\nAbonnement: " + formatUnixDate(abonnement.get("start"))
+                            + " bis " + formatUnixDate(abonnement.get("end")));
                 }, error -> {
                     // The overlay is cleared on failure too, so the screen never stays in its
                     // loading state.
                     setLoading(false);
                     App.Toast("Die Abonnement-Informationen konnten nicht geladen werden");
                 }));
+    }
+
+    /**
+     * Formats a timestamp given in Unix seconds as a date in the default locale's style.
+     */
+    private static String formatUnixDate(int seconds) {
+        // Multiplying by 1000L widens to long before the product is formed. For
+        // example, 1700000000 seconds becomes 1700000000000 ms with no int overflow.
+        return DateFormat.getDateInstance().format(new Date(seconds * 1000L));
     }
 
     /**
